The channel menu list mixes channel rows with group divider rows, but it treats dividers as ordinary list entries. The list lets them be clicked and highlighted like channel rows, even though they only label a group. The screen using the adapter also has no way to ask where a group starts, which group a row belongs to, or how many channels a group holds. It would have to rescan the data itself to jump to a group or show counts. Dividers should behave as real section headers: not clickable or selectable, and locatable by group.

Today the adapter knows two row kinds. Channel rows are `ChannelAddItemView`s built for type 0. Divider rows are `ChannelGroupDividerView`s built for type 1. `getItemViewType` passes each item's own `getItemType()` straight through, and a missing item falls back to 1. `getViewTypeCount` returns 2. That is everything the adapter tells the list about its rows. It does not override `isEnabled` or `areAllItemsEnabled`, so with the usual base adapter defaults every row counts as enabled, dividers included.

That default is the gap. An enabled row makes ListView draw the pressed and selected state and deliver item clicks and long clicks. It also lets keyboard or trackball focus stop on the row. A divider only carries the group label from `EmptyChannelItem`, so none of that belongs on it. The activity that creates the adapter, `ChannelExploreActivity`, passes itself as both context and listener. Channel actions probably flow through `ChannelAddItemView` and that listener rather than through row clicks, so a click on a divider row leads nowhere useful.

The second gap is navigation. The adapter is the only place that knows which positions are dividers, because the type decision lives in `getItemViewType`. Any caller that wants to scroll to the third group, or show "n channels" beside a group, would have to repeat that decision against the raw items. Those copies could drift from the adapter's rule, for example on the rule that a null item counts as a divider.

So I want dividers to become proper section headers in two ways. The list should be told they are disabled. The adapter should also answer group questions using the same rule it uses to pick views. Both parts come from one fact: a row of divider type opens a group.

For the first part I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when `getItemViewType(position)` is the channel type. Basing `isEnabled` on `getItemViewType` rather than on the item directly keeps the null fallback consistent. A missing item is drawn as a divider and is disabled like one. Any type other than 0 or 1 also comes out disabled. That suits those rows, since `getView` hands back the `convertView` unchanged for them and binds nothing.

The literal 0 and 1 now appear in `getView`, in the fallback, in the new `isEnabled` and in the group scans. I name them with private constants for the channel type, the divider type and the type count, and use them in all those places. The values stay 0, 1 and 2, so the recycler bins and the cast rules described in the existing comments do not change. The constants stay private because no other code refers to the types by name.

For the second part I add four public methods. All of them walk positions between 0 and `getCount()` and classify each row with `getItemViewType`. `getGroupCount` counts divider rows. `getGroupPosition(groupIndex)` returns the position of the divider that opens that group, or -1 for a negative or too-large index. `getGroupIndexForPosition(position)` counts dividers at or before the position and subtracts one. A divider therefore belongs to the group it opens, rows above the first divider give -1, and positions outside the list give -1. `getChannelCountInGroup(groupIndex)` starts just after that group's divider and counts channel-type rows until the next divider or the end of the list. It returns 0 for an unknown group. Rows of unknown type inside a group are skipped: they do not end the group and are not counted as channels.

I deliberately do not implement SectionIndexer. Its sections are shown through `toString()` in the fast-scroll overlay, and I do not know what `EmptyChannelItem` prints. Plain integer-based methods commit to nothing about the label. I also do not keep a precomputed table of divider positions. It would have to be rebuilt whenever the base adapter's data changes, and the adapter does not control those points here. A linear scan over a channel menu is cheap and always matches the current data.

Take a list of divider A, channel x, channel y, divider B, channel z at positions 0 to 4. Today a tap on position 0 reaches the list's item click handling and flashes the selector, and the adapter cannot answer any group question. With the new lines, `isEnabled(0)` and `isEnabled(3)` are false while `isEnabled(1)` is true. `getGroupCount()` is 2, and `getGroupPosition(1)` is 3 while `getGroupPosition(2)` is -1. `getGroupIndexForPosition(2)` is 0 and `getGroupIndexForPosition(4)` is 1. `getChannelCountInGroup(0)` is 2. A list that starts with channel q before divider A gives `getGroupIndexForPosition(0)` = -1 for q.

There is one side effect a caller would notice. Once `areAllItemsEnabled` returns false, ListView probably skips its own divider line next to a disabled row. The thin separators around group rows may therefore disappear, which arguably fits rows that are themselves visual dividers. Row clicks on dividers stop reaching any item click listener. Nothing changes for channel rows, for what `getView` builds and binds, or for the construction call in the activity, which keeps the same two-argument constructor.

I also have to fix comments. The header comment and the class javadoc should say that dividers are non-clickable section headers and that the adapter can locate groups. The `getViewTypeCount` comment still holds with the constant but should name the two types it covers.

A test should build an adapter over a mixed list like the one above and check `isEnabled` for every position and `areAllItemsEnabled` being false. It should check all four group methods, including the -1 and 0 boundary answers for negative indexes, indexes past the last group, positions past the end, and rows before the first divider. An empty list should give a group count of 0 and -1 from the lookups. A null item should behave as a disabled divider that opens a group.

@@ -3,7 +3,8 @@
  * receive the ChannelActivityListener, and group dividers shown as ChannelGroupDividerView.
  * getItemViewType takes each item's own type. getView sends type 0 to the channel row and type 1
  * to the divider. Each builder reuses convertView when one is given and otherwise creates a new
- * view.
+ * view. Divider rows act as section headers: they are reported as disabled so the list neither
+ * clicks nor selects them, and the adapter can locate groups and count the channels inside them.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -21,7 +22,8 @@
 import com.tencent.reading.ui.adapters.AbstractVoteListAdapter;
 
 /**
- * A list adapter showing channels to add and group dividers
+ * A list adapter showing channels to add, grouped under divider rows that act as non-clickable
+ * section headers
  */
 
 public class ChannelMenuAdapter extends AbstractVoteListAdapter<ChannelItem2> {
@@ -31,6 +33,10 @@
      * were built with.
      */
     private final ChannelActivityListener channelListener;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public ChannelMenuAdapter(Context context, ChannelActivityListener listener) {
@@ -71,16 +77,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Has to cover every value getItemViewType returns (0 and 1), because ListView keeps one
-        // recycler bin per type.
-        return 2;
+        // Has to cover every value getItemViewType returns (channel 0 and divider 1), because
+        // ListView keeps one recycler bin per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ChannelItem2 item = getItem(position);
         // A missing item falls back to 1, so it is drawn as a divider row.
-        return item != null ? item.getItemType() : 1;
+        return item != null ? item.getItemType() : VIEW_TYPE_DIVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group divider rows are headers, not choices, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only channel rows can be clicked or selected; dividers and unknown types cannot.
+        return getItemViewType(position) == VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -88,10 +106,10 @@
         View mView;
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 mView = getAddItemView(convertView, position);
                 break;
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 mView = getGroupDividerView(convertView, position);
                 break;
             default:
@@ -106,4 +124,79 @@
         return mView;
     }
 
+    /**
+     * Returns how many group divider rows the list currently holds.
+     */
+    public int getGroupCount() {
+        int groups = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the list position of the divider that opens the given group, or -1 when there is no
+     * such group.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+                if (seen == groupIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group the row at the given position belongs to; a divider belongs
+     * to the group it opens. Rows above the first divider and positions outside the list give -1.
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns how many channel rows lie between the divider of the given group and the next
+     * divider, or 0 when there is no such group.
+     */
+    public int getChannelCountInGroup(int groupIndex) {
+        int start = getGroupPosition(groupIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int channels = 0;
+        int count = getCount();
+        for (int i = start + 1; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == VIEW_TYPE_DIVIDER) {
+                break;
+            }
+            if (type == VIEW_TYPE_CHANNEL) {
+                channels++;
+            }
+        }
+        return channels;
+    }
+
 }
